The swap contacts table handles broken rows badly. A list containing a null entry, or an entry with no contact or no combo data, is accepted and only fails later with a bare exception. A choice made then can leave one row changed and the trade unfinished.

Such a list should be refused when it is handed over, keeping the present rows. If any row has become unusable since, a choice should be refused before any target changes. Errors should give the row, the contact where known, and the reason; a nonexistent row stays an index error. Null lists and non-contact values remain ignored.

The model trusts its input completely. setData returns early on a null list, but for anything else it clears the present rows and takes the new ones without looking at them. An entry that is null, or that lacks its contact or its combo data, becomes a row like any other, and the trouble shows up only when something reads that row.

Where it shows up depends on what is missing. For column 0, getValueAt calls getData().getID() on the entry, so a null entry or a missing contact ends in a bare NullPointerException, most likely while the table paints. For column 1 it just returns getComboBoxData(), so an entry without combo data gives a null cell and looks merely empty. By then the call that supplied the bad list is long gone from the stack, and nothing in the exception says which row is at fault.

The worse case is in changeSelection. It reads the old target of the chosen row, writes the new one, and only then starts the loop over the list that looks for the partner row. To find the holder of the new target, that search has to read the selections of other rows. If it reaches a row without combo data, it fails after the first write has already happened, and the partner never receives the old target.

Take three rows: row 0 is contact A mapped to X, row 1 is contact B with no combo data, row 2 is contact C mapped to Y. The user picks Y in row 0. At present row 0 is set to Y, the search fails at row 1, and A and C now both map to Y while X belongs to nobody. The user sees a plausible table that holds a wrong mapping, which matters more than the exception itself.

With the new behaviour that list does not get in at all. setData throws an IllegalArgumentException reading "Cannot show swap contacts: row 1 (contact B) has no combo data to pick a swap target from". If the entry at index 1 were null, the text would be "Cannot show swap contacts: row 1 has no entry", since there is no contact to name. The check runs over the whole list before list.clear(), so a refused list leaves the previous rows as they were.

Checking on entry is not enough on its own. The entry objects are shared with the caller, and getData hands out the live internal list, so a row can lose its combo data, or a null can be put in, after setData has approved everything. changeSelection therefore checks all rows again before it writes the first selection. In the example, had B lost its combo data later, picking Y in row 0 would give an IllegalStateException, "Cannot swap row 0 (contact A): row 1 (contact B) has no combo data to pick a swap target from", with A still on X and C still on Y.

I considered finding the partner first and writing both selections afterwards, which would avoid the second pass. The present code argues against it: after setSelection( sel ) it reads the selection back into ecTo instead of using sel. The combo data may hold its own instance of the contact, and the target has to be the one it really holds, so moving the search ahead of the write could change which row matches. Wrapping the swap in a catch that restores the old target is the other option, but it would write to the model in the middle of a failure and could fail again itself. A check that only reads is simpler and keeps the order of the writes.

The consequence is that a choice is refused if any row is unusable, even one that has no part in this trade. I accept that. A mapping with a broken row is not something the user can usefully finish, and a rule that depended on whether the broken row came before or after the partner would be hard to explain. The limit is that only missing parts are covered: if setSelection itself were to throw on the partner, the first write would still stand. I have no sign that it does, so I leave that alone.

There is also the cast of the old selection to ECData. If the combo data holds some other kind of object, the present cast throws a ClassCastException that names two classes and no row. The new code looks at the object first and throws an IllegalStateException that names the row, the contact and the class found. A null selection passes that cast today and still has to pass, because a row with no target yet is legitimate. I do not check for this in setData: a foreign selection can be displayed without harm, and refusing the list for it would be stricter than the task requires.

A row number that does not exist is a separate failure. If a table keeps a cell editor open on row 2 while the model receives a list with one entry, the late choice arrives for a row that is gone. Today list.get( 2 ) throws an index error about a list, with nothing about this table. A small lookup helper keeps the type IndexOutOfBoundsException, so anything that catches it still works, and says "No swap contacts row 2, row count is 1". getValueAt goes through the same lookup inside its two column branches, so any other column still gives null without touching the list.

The exception types do change for the broken cases: what used to be a NullPointerException or ClassCastException during a choice becomes an IllegalStateException, and a bad list now raises an IllegalArgumentException where setData used to return normally. I use unchecked types throughout, so no signature changes and existing calls still compile. The dialog for swapping pins passes its entry list straight to setData, and with complete entries it gets the same rows as before. It still has to be checked that it fills in the combo data before that call and not after it; that is probably so, since the entries exist to carry those choices.

I leave the quiet cases quiet. A null list is still ignored, and changeSelection still returns on a null selection. A value that is not an ECData is not turned into an error either, because an editor can plausibly deliver null or a placeholder when nothing was picked. The description on setValueAt now says this, together with the two exceptions a real choice can raise.

The message text is shared by two small helpers, one that tells what is wrong with an entry and one that names a row with its contact ID. That way the check in setData and the check before a swap cannot drift apart in what they call usable. The order of the tests matters: null entry first, then contact, then combo data, so neither helper dereferences something missing. Row numbers in the messages are the zero-based model indexes, the same numbers that reach setValueAt.

Tests should pin down four things. A list whose second entry is null, has no contact or has no combo data is refused with row 1 in the message, and getData still gives the earlier rows. A row broken after setData makes a choice in another row fail with every selection unchanged. A choice for a nonexistent row gives an IndexOutOfBoundsException with the row and the count. And an ordinary trade, A on X and B on Y with Y chosen for A, still ends with A on Y and B on X.

@@ -3,6 +3,10 @@
  * selection is the contact it maps to. Edits arrive as ECData through setValueAt from the column 1
  * editor. Choosing a new target in one row hands that row's old target to whichever other row held
  * the new one, so the two rows trade targets.
+ *
+ * A row is usable when its entry has both a contact and combo data. setData refuses a list with an
+ * unusable row. An edit is refused before any selection changes if a row has become unusable since,
+ * so that such a row cannot leave a swap half done.
  */
 package com.welreria.ecable.components.tables;
 
@@ -25,10 +29,30 @@
     private final Class[] columnClass = { String.class, ComboBoxData.class };
 
 
+    /**
+     * Replaces the rows of the table. A null list is ignored.
+     *
+     * @param refs the entries to show, one per row
+     * @throws IllegalArgumentException if an entry is null, has no contact or has no combo data. The
+     *         present rows are kept in that case.
+     */
     public void setData( List< ECDataMatchEntry > refs )
         {
         if( refs == null )
             return;
+
+        // Every entry is checked before the old rows are dropped, so a refused list changes nothing.
+        int nRow = 0;
+        for( ECDataMatchEntry entry : refs )
+            {
+            String problem = findProblem( entry );
+            if( problem != null )
+                {
+                throw new IllegalArgumentException( "Cannot show swap contacts: "
+                        + describeRow( nRow, entry ) + " " + problem );
+                }
+            nRow++;
+            }
 
         list.clear();
         // Entries are copied into the model's own list, so later changes to the caller's list do
@@ -38,18 +62,82 @@
         }
 
 
+    // Tells what makes an entry unusable as a row, or returns null when it is usable.
+    private static String findProblem( ECDataMatchEntry entry )
+        {
+        String problem = null;
+
+        if( entry == null )
+            problem = "has no entry";
+        else if( entry.getData() == null )
+            problem = "has no contact";
+        else if( entry.getComboBoxData() == null )
+            problem = "has no combo data to pick a swap target from";
+
+        return problem;
+        }
+
+
+    // Names a row for error messages, with the ID of its contact when there is one.
+    private static String describeRow( int nRow, ECDataMatchEntry entry )
+        {
+        String row = "row " + nRow;
+        if( entry != null && entry.getData() != null )
+            {
+            row += " (contact " + entry.getData().getID() + ")";
+            }
+        return row;
+        }
+
+
+    private ECDataMatchEntry entryAt( int nRow )
+        {
+        if( nRow < 0 || nRow >= list.size() )
+            {
+            throw new IndexOutOfBoundsException( "No swap contacts row " + nRow + ", row count is "
+                    + list.size() );
+            }
+        return list.get( nRow );
+        }
+
+
+    // Any row may turn out to be the swap partner, so all of them have to be usable.
+    private void checkRowsForSwap( int nRow )
+        {
+        for( int i = 0; i < list.size(); i++ )
+            {
+            String problem = findProblem( list.get( i ) );
+            if( problem != null )
+                {
+                throw new IllegalStateException( "Cannot swap " + describeRow( nRow, list.get( nRow ) )
+                        + ": " + describeRow( i, list.get( i ) ) + " " + problem );
+                }
+            }
+        }
+
+
     private void changeSelection( ECData sel, int nRow )
         {
         if( sel == null )
             return;
 
+        // Both checks come before the first write, so a refused edit leaves every row as it was.
+        ECDataMatchEntry entry = entryAt( nRow );
+        checkRowsForSwap( nRow );
+
         // The previous target is read before it is overwritten, because it is what the other row
-        // receives.
-        ECData oldSel = (ECData) list.get( nRow ).getComboBoxData().getSelection();
-
-        list.get( nRow ).getComboBoxData().setSelection( sel );
-
-        ECData ecTo = (ECData) list.get( nRow ).getComboBoxData().getSelection();
+        // receives. It may be null when the row has no target yet.
+        Object held = entry.getComboBoxData().getSelection();
+        if( held != null && !( held instanceof ECData ) )
+            {
+            throw new IllegalStateException( "Cannot swap " + describeRow( nRow, entry )
+                    + ": its present target is a " + held.getClass().getName() + ", not a contact" );
+            }
+        ECData oldSel = (ECData) held;
+
+        entry.getComboBoxData().setSelection( sel );
+
+        ECData ecTo = (ECData) entry.getComboBoxData().getSelection();
         int nMatch = -1;
 
         for( int i = 0; i < list.size(); i++ )
@@ -85,6 +173,7 @@
     public List< ECDataMatchEntry > getData()
         {
         // Returns the live internal list, so callers see the current selections after swaps.
+        // Changes made through it bypass the check in setData, so each edit checks the rows again.
         return list;
         }
 
@@ -135,14 +224,20 @@
         Object retVal = null;
 
         if( nCol == 0 )
-            retVal = list.get( nRow ).getData().getID();
+            retVal = entryAt( nRow ).getData().getID();
         else if( nCol == 1 )
-            retVal = list.get( nRow ).getComboBoxData();
+            retVal = entryAt( nRow ).getComboBoxData();
 
         return retVal;
         }
 
 
+    /**
+     * Makes an ECData the new target of a row. Any other value, and any other column, is ignored.
+     *
+     * @throws IndexOutOfBoundsException if the row does not exist
+     * @throws IllegalStateException if a row is unusable. No selection has changed in that case.
+     */
     @Override
     public void setValueAt( Object oVal, int nRow, int nCol )
         {
